ItemSpinner identifies an option only by its position. When the options come from records with ids, each screen must map positions to ids itself, and a reloaded or reordered list falls back to the first option.

Let callers optionally supply one id per option. The selection callback should then report that id, and callers should be able to read and choose the selection by id. Supplying a new list with ids should keep the chosen option if it is still there, otherwise select the first. Mismatched counts should be rejected. Spinners without ids must behave as they do now.

The item knows its options as an array of strings and its selection as selectedIndex. The callback looks richer than that, because it takes a position and an id, but onItemSelected only forwards the id that MaterialSpinner hands to it. Since the options are plain strings, that id is probably just the position again. A caller whose options stand for stored records therefore gets nothing from the second argument that it did not already have from the first.

The cost shows up when the list changes. setStrings stores the new array and sets selectedIndex to 0 unless another index is passed. That is the right default for unrelated options, because an old index means nothing in a new array. For the same records in a new order, however, the caller has to remember which record was chosen, search for it in the new data and pass the index it finds. Every screen that does this needs its own lookup, and a wrong lookup silently selects another record.

I want the ids to live in the item, next to the options they describe. A nullable LongArray matched to strings by position is enough, and null means that the options have no ids. The callback already has a Long parameter called id, so its type does not need to change. onItemSelected can pass the option's own id when there is one and otherwise the id it received. An item without ids then calls its listener with exactly the same arguments as today.

Another way would be to give the view an adapter that returns these ids. That would make the result depend on how MaterialSpinner obtains the id it passes on, which I would have to check for each spinner mode. Resolving the id from the position inside onItemSelected avoids that question, because the position is all it needs. It also lets the item answer questions about the selected id before it has ever been bound.

For supplying the data I prefer a separate function, setOptions, to another optional parameter on setStrings. Existing code calls setStrings with only an array, for example when the mount point list is filled with a single name, and that call must keep its meaning. setStrings also gets one new duty, which is to drop any ids. Otherwise a plain replacement would leave the previous ids attached to strings they never belonged to. setOptions can then call setStrings first and store its ids afterwards.

Take the options "A", "B" and "C" with ids 70, 12 and 35, and selectedIndex 0. If the user picks position 2, the present code calls the listener with 2 and whatever id the spinner passed, probably 2. With the new code the listener gets 2 and 35. Now the list is reloaded as "B", "C" and "D" with ids 12, 35 and 90. Today setStrings puts the selection on 0, which is "B", and passing the old index 2 would give "D". setOptions finds 35 at index 1 and keeps "C".

The selected id that setOptions looks for defaults to the current one, because keeping the selection is the main reason to have ids. A caller can still pass another id explicitly. When there is no current id, as on the first call, or when the id is no longer in the list, the index becomes 0, the same fallback that setStrings has. Choosing by id without replacing the options is different. There, withSelectedOptionId leaves the selection alone if the id is unknown, since the options are still the same and the current choice is still valid.

Two arrays matched by position can disagree in length, and that is a caller's mistake which should show immediately. setOptions therefore uses require, which throws an IllegalArgumentException that states both counts, before anything in the item has changed. The lookups still use getOrNull, because selectedIndex can be set to anything: an indexOf result, which can be -1, is already passed to setSelectedIndex for one status bar slot. In such a case selectedOptionId is null. Code can also assign strings directly, which does not touch the ids, so the comment on setOptions has to say so.

One ordering detail needs documenting. onItemSelected invokes the callback first and stores the position afterwards. During the callback, selectedOptionId therefore still belongs to the previous option. I keep that order, because a listener may rely on reading the old index, and the comment points listeners to the id argument instead.

Tests should pin down the reload example above, including the fallback to 0 when id 35 has disappeared. They should also check that an item without ids passes the spinner's id through unchanged, that setStrings after setOptions makes selectedOptionId null, that withSelectedOptionId ignores an unknown id, and that three strings with two ids are rejected while the old options remain. None of this needs a bound view, although calling onItemSelected does need a MaterialSpinner instance or a mock.

@@ -5,6 +5,9 @@
  * listener, so user picks flow back into selectedIndex and out through the onItemSelected
  * callback. The builder-style setters return the item for chaining and only take effect on the
  * next bind, since the item keeps no reference to its view.
+ *
+ * Options can also carry ids of their own, given through setOptions. The ids stay in the item and
+ * never reach the view; when present, they are what the onItemSelected callback gets as id.
  */
 package net.obnevik.ui.items
 
@@ -62,6 +65,16 @@
             }
 
 
+    // Ids of the options, matched to strings by position; null when the options have none.
+    private var optionIds: LongArray? = null
+
+    /**
+     * The id that setOptions was given for the chosen option. Returns null when the options have
+     * no ids and when selectedIndex lies outside them.
+     */
+    val selectedOptionId: Long?
+        get() = optionIds?.getOrNull(selectedIndex)
+
     fun setCaption(caption: String) = apply {
         this.caption = caption
     }
@@ -76,16 +89,48 @@
     fun withSelectedIndex(index: Int) = apply {
         this.selectedIndex = index
     }
+    /**
+     * Chooses the option with this id. The selection stays as it is when no option has the id,
+     * which is always the case for options that were set without ids.
+     */
+    fun withSelectedOptionId(optionId: Long) = apply {
+        val index = optionIds?.indexOf(optionId) ?: -1
+        if (index >= 0) {
+            this.selectedIndex = index
+        }
+    }
     fun setEnabled (enabled: Boolean) = apply {
         this.enabled = enabled
     }
     /**
      * Replacing the options also resets the selection to 0 unless another index is passed, so an
-     * index from the old array is not carried over.
+     * index from the old array is not carried over. Ids from setOptions are dropped as well.
      */
     fun setStrings(strings: Array<String>, selectedIndex: Int = 0) = apply {
         this.strings = strings
         this.selectedIndex = selectedIndex
+        this.optionIds = null
+    }
+    /**
+     * Replaces the options together with one id for each, so ids[1] belongs to strings[1]. The
+     * option with selectedId becomes the chosen one. By default that is the id chosen so far, so
+     * a reloaded or reordered list keeps its selection. Without a matching option the selection
+     * goes to 0.
+     *
+     * Assigning strings directly leaves the ids untouched, so replace options that have ids only
+     * through this function or setStrings.
+     */
+    fun setOptions(
+        strings: Array<String>,
+        ids: LongArray,
+        selectedId: Long? = selectedOptionId,
+    ) = apply {
+        require(strings.size == ids.size) {
+            "Got ${ids.size} ids for ${strings.size} options"
+        }
+        val index = if (selectedId == null) -1 else ids.indexOf(selectedId)
+        setStrings(strings, index.coerceAtLeast(0))
+        this.optionIds = ids
     }
     fun withStrings(strings: Array<String>) = apply {
         setStrings(strings,0)
@@ -140,11 +185,13 @@
 
     /**
      * The callback fires only on a change. With selectedIndex 2, picking 2 again does nothing,
-     * while picking 4 calls onItemSelected(4, id) and then stores 4.
+     * while picking 4 calls onItemSelected(4, id) and then stores 4. The id is the option's own if
+     * setOptions gave it one, otherwise the id passed by the spinner. During the callback
+     * selectedOptionId still belongs to the previous option, so listeners should use the argument.
      */
     override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
         if (this@ItemSpinner.selectedIndex != position) {
-            onItemSelected?.invoke(position, id)
+            onItemSelected?.invoke(position, optionIds?.getOrNull(position) ?: id)
         }
         this@ItemSpinner.selectedIndex = position
     }
